When a download has arrived but cannot be stored, for example because the disk is full or no target path can be worked out, the code that started it hears nothing from this class. The exception escapes on a background thread, where it can bring down the whole app, and the response may stay open. Such a failure should reach the download's own listener as an error with a readable reason, and the response should be released. A download that was cancelled should not report an error of this kind. Successful downloads must behave as they do now.

The weak point is what happens once the response body reaches onNext. The present code takes the path from the request, falls back to FileSaver's resolvePath when that path is null, and calls saveFile with the body, the path, the directory and the progress object. Nothing surrounds those calls. If either FileSaver call throws, the exception leaves onNext and the progress object is never told by this code.

Where the exception goes matters. The chain observes on Schedulers.io(), so onNext runs on an io worker. RxJava 2 does not turn an exception thrown by the final observer's onNext into an onError call; with observeOn in the chain it leaves the drain loop and lands in the global error hook. By default that hook passes it to the thread's uncaught exception handler, which on Android normally kills the process. So a local storage problem can become a crash, and even with a custom hook installed the listener is left waiting.

Take a request with a path where saveFile throws an IOException with the message "No space left on device". Under the present lines that exception escapes from onNext and nothing here calls progress.onError. Under the new lines it is caught, the body is closed, and the listener side receives "download error: IOException, No space left on device". If resolvePath instead throws an IllegalArgumentException without a message, the text becomes "download error: IllegalArgumentException", so the word null never shows up as the reason.

I want the catch directly around the two FileSaver calls and not further up the chain. An error operator such as onErrorResumeNext sits upstream of the observer and never sees what the observer itself throws. Moving the save into a map step would route failures through the base class's error handling, but that changes how the observer is fed and depends on how BaseObserver words such errors, which I would have to check first. A plain try and catch uses progress.onError and leaves the flow of a successful download as it is. I put it in a small private method so the anonymous observer stays short.

Catching Exception is deliberate. FileSaver is probably Kotlin, so it can throw an IOException without declaring it, and a Java catch clause naming IOException could even be rejected by the compiler if no call in the block declares it. Errors such as OutOfMemoryError still pass through, because I do not want to present a broken process as an ordinary failed download.

Closing needs care. I close the body only in the catch branch. In the successful case saveFile has been given the body and probably finishes with it, and I have no reason to alter that. When resolvePath throws, saveFile has never been reached, so nobody else is going to release the connection. If saveFile closes the body itself before throwing, a second close does no harm.

Cancelling is the edge case a bare catch would get wrong. enqueue returns the observer as a Cancelable, and the update checker keeps that result as its download task, so cancelling is a real path. Disposing of the chain disposes the io worker, which interrupts a save in progress, and an interrupted read or write commonly surfaces as an exception. Reporting that as an error would tell the user a download failed when they stopped it on purpose. I therefore need to know about the cancellation inside the catch.

I do not want to rely on BaseObserver having a particular disposed check, so I record it in the chain. A doOnDispose step placed after observeOn is the first thing a downstream dispose meets, and it runs its action before passing the dispose upstream. The flag is thus set before the worker is interrupted, and the catch sees it. It is an AtomicBoolean because the cancelling thread and the io thread are usually different. This assumes that cancelling the returned object disposes the subscription, which is probably so but should be confirmed in BaseObserver.

Two things stay outside this change. The directory is still worked out before the observer is built, so a failure there still goes straight to whoever calls enqueue. I also leave alone anything saveFile may have written before failing, since how path and directory combine is its business. It is worth checking whether saveFile ever reports an error through progress and then throws as well, because the listener would then hear about one failure twice.

Tests should pin down four outcomes: a throwing save produces exactly one onError with the class name and message; a throwing path lookup does the same and closes the body; an exception without a message gives only the class name after the prefix; and a save that throws after cancellation closes the body but reports nothing. A fifth should confirm that a normal save gets the same body, path, directory and progress object as today, with no error call from this class.

@@ -5,10 +5,12 @@
 
 import com.dordenia.common.storage.StorageDirType;
 
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.JvmStatic;
@@ -68,6 +70,7 @@
         final ProgressListener progress = new ProgressListener(mainHandler, parentDir);
         StorageDirType dirType = downloadRequest.getDirType();
         final File dir = internalDirIfNeed(dirType);
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
         BaseObserver<ResponseBody> observable = new BaseObserver<ResponseBody>() {
             @Override
             public void onStart() {
@@ -76,11 +79,7 @@
 
             @Override
             public void onNext(@NotNull ResponseBody t) {
-                String path = downloadRequest.getPath();
-                if (null == path) {
-                    path = FileSaver.INSTANCE.resolvePath(downloadRequest.getName());
-                }
-                FileSaver.INSTANCE.saveFile(t, path, dir, progress);
+                saveBody(downloadRequest, t, dir, progress, cancelled);
             }
 
             @Override
@@ -93,8 +92,44 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
+                .doOnDispose(new Action() {
+                    @Override
+                    public void run() {
+                        cancelled.set(true);
+                    }
+                })
                 .subscribe(observable);
         return observable;
+    }
+
+    /**
+     * Stores the received body. An exception leaving this method would end up in the global
+     * RxJava error handler, so a failure is handed to the listener of the download instead.
+     */
+    private static void saveBody(DownloadRequest downloadRequest, ResponseBody body, File dir,
+                                 ProgressListener progress, AtomicBoolean cancelled) {
+        try {
+            String path = downloadRequest.getPath();
+            if (null == path) {
+                path = FileSaver.INSTANCE.resolvePath(downloadRequest.getName());
+            }
+            FileSaver.INSTANCE.saveFile(body, path, dir, progress);
+        } catch (Exception e) {
+            body.close();
+            // Cancelling interrupts a running save, so a failure after it is expected.
+            if (!cancelled.get()) {
+                progress.onError(describeFailure(e));
+            }
+        }
+    }
+
+    private static String describeFailure(Exception error) {
+        String name = error.getClass().getSimpleName();
+        String message = error.getMessage();
+        if (null == message || message.isEmpty()) {
+            return "download error: " + name;
+        }
+        return "download error: " + name + ", " + message;
     }
 
     private static File internalDirIfNeed(StorageDirType type) {
